The audio ad always plays at full player volume. The ad runs on a player of its own, so a listener who has turned the content down or muted it still gets the pre-roll at full level. Callers should be able to set how loud the ad is, before or during it, and IMA should be told the level in effect. Without such a setting, ads should sound as they do now.

The ad's ExoPlayer comes straight from `ExoPlayer.Builder(context).build()`, and `player()` stores it in `adPlayer` and attaches a listener without touching the volume, so the ad starts at ExoPlayer's default of 1.0. The class offers `pause()` for the running ad, but I see no counterpart for loudness there. `getVolume()` already reports the player's volume to IMA on a 0–100 scale, with 100 when there is no player, so reporting half exists while control does not.

I want a public property, `adVolume`, that defaults to `1f`. Its setter clamps the value to the range 0.0 to 1.0 and passes it to `adPlayer` if one exists. A plain function that only forwards to the current player would not be enough, because the player is built lazily and a fresh one is built after a release. A value set before the ad loads would then be lost. The controller therefore has to remember the value, and `player()` has to apply it to each player it builds. A constructor parameter would also survive that, but it could not follow a listener who changes the volume mid-ad.

IMA needs to hear about changes as well. `VideoAdPlayerCallback` has `onVolumeChanged`, which takes the media info and a percentage, and the Media3 listener has an `onVolumeChanged` of its own, so I can forward one to the other inside the existing listener. With no current ad the event is dropped, just as `onPlaybackStateChanged` does it. I set the volume on a new player before the listener is attached, so building a player sends IMA no change event; IMA can read the starting level through `getVolume()`.

`getVolume()` should then be computed from `adVolume`. Once the property feeds every player, the two values agree while a player exists, and the property is also right when none does. Take a caller that wants 0.25 before the ad loads. At present there is nowhere to put that value, `getVolume()` gives 100 without a player, and the ad plays at 1.0. Afterwards `getVolume()` gives 25 at once and the new player starts at 0.25. If the caller sets 0 during the ad, the player goes silent and IMA receives 0. A value of 1.5 is clamped to 1.0 and reported as 100. The comment on `getVolume()` has to change too, since the fixed 100 without a player no longer holds.

Existing callers are unaffected: the constructor keeps its shape, and an untouched `adVolume` gives the same 1.0 and 100 as today. The service currently passes a null ad tag, so it will hear a difference only once a tag is configured and it sets the property. The setter reaches ExoPlayer, so it belongs on the same thread as `pause()`. A test should pin down that a value set before the player exists reaches it, that out-of-range values are clamped, and that a change during an ad reaches the IMA callback as a percentage.

@@ -136,6 +136,17 @@
         onContent?.also { onContent = null }?.invoke()
     }
 
+    /**
+     * The ad's volume from 0.0 (silent) to 1.0 (full), so that a caller can match it to the content
+     * player. Values outside the range are clamped. It can be set in any state: a running ad
+     * follows at once, and later ads start with it.
+     */
+    var adVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            adPlayer?.volume = field
+        }
+
     fun pause() {
         // Calls in any other state, LOADING included, are ignored.
         if (state == AudioAdGateState.PLAYING) adsManager?.pause()
@@ -173,7 +184,15 @@
          */
         private fun player(): ExoPlayer = adPlayer ?: ExoPlayer.Builder(context).build().also { p ->
             adPlayer = p
+            // Set before the listener is attached, so the starting volume is not sent as a change.
+            p.volume = adVolume
             p.addListener(object : Player.Listener {
+                override fun onVolumeChanged(volume: Float) {
+                    // IMA expects the same 0–100 scale here as in getVolume.
+                    val info = current ?: return
+                    callbacks.forEach { it.onVolumeChanged(info, getVolume()) }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Events that arrive with no current ad are dropped. STATE_ENDED is how IMA
                     // learns that the ad finished.
@@ -232,9 +251,9 @@
         }
 
         /**
-         * The player's volume from 0.0 to 1.0 is scaled to 0–100; for example, 0.5f gives 50. With
-         * no player, 100 is reported.
+         * adVolume from 0.0 to 1.0 is scaled to 0–100; for example, 0.5f gives 50. Every player is
+         * given adVolume, so the value also holds while no player exists yet.
          */
-        override fun getVolume(): Int = ((adPlayer?.volume ?: 1f) * 100).toInt()
+        override fun getVolume(): Int = (adVolume * 100).toInt()
     }
 }
